Playback end is reported to the listener exactly when the buffer's computed duration has passed since the data was handed over. Nothing allows for the time output may need to start and drain, so a listener that acts at once can overlap the last of the sound. Let code that builds a starter ask for extra milliseconds before that report. Reject negative values; without a request, timing stays as it is.

The starter takes the duration from SoundBuffer.calculateDurationMs, passes the buffer to the helper with playData, calls setDataEnd and then posts the end report with that duration as the whole delay. So the report measures the length of the data, counted from the moment of posting. It doesn't measure when the device falls silent. If output needs some time to start or to drain, which is probably so on real hardware, the report comes early by about that amount. A listener that opens a microphone or starts the next step on that signal would then meet the tail of the sound.

The right margin depends on what the listener does next, so I don't want a fixed constant for everybody. That would also shift the report for code that is content with today's timing. I make it a per-starter value, finishMarginMs, given through a second constructor. The existing four-argument constructor passes 0 to it. SoundPlayer posts a starter built with those four arguments, so that call still compiles and waits for the same delay as before. It gains nothing by itself either: only code that supplies a margin gets the later report.

Having each listener postpone its own reaction is the other possibility, but it is weaker. By then currentPlayback has been set to null, so the player no longer regards the sound as current during those last milliseconds. With the margin inside the posted delay, the playback stays current until the report is made. As the header describes, a new sound cancels the previous playback and tells its listener that it finished. A sound replaced during its margin therefore goes through that same path, and its listener hears about the end at the replacement instead of waiting out the margin.

Take a buffer whose computed duration is 2000 ms. Today the delay passed to postDelayed is 2000, and no argument can change that. With a margin of 150 the delay becomes 2150, while the four-argument constructor gives 2000 + 0, still 2000. A margin of -100 would bring the report forward to 1900, which defeats the purpose, so the constructor throws IllegalArgumentException before any field is set. Zero is valid. I take the margin as an int and add it to the long duration, so the sum is computed as a long and a large margin can't wrap round.

Tests should pin the delay for both constructors, using a handler or looper whose clock the test controls: nothing reported at 2000 ms with a margin of 150, then one onFinished at 2150. A further case should start a second sound at 2050 ms and check that the first listener is told exactly once. The negative value needs its own check. The header and the remark above the posting both speak only of the buffer's duration, so they have to mention the margin too.

@@ -3,8 +3,8 @@
  * is cancelled at most once through its cancelled flag, its listener is told it finished, and its
  * helper is released before the new helper and state are installed. The whole buffer then goes to
  * the new helper. A delayed task on the main looper reports the end once the buffer's computed
- * duration has passed. playWithVolume posts this starter to the main looper, so the shared fields
- * are changed on that thread.
+ * duration, plus the finish margin if one was asked for, has passed. playWithVolume posts this
+ * starter to the main looper, so the shared fields are changed on that thread.
  */
 package ru.yandex.tellavik.util;
 
@@ -16,8 +16,25 @@
     public final SoundPlayerHelper helper;
     public final SoundPlayer.PlaybackListener listener;
     public final SoundPlayer player;
+    // Extra time between the computed end of the buffer and the report to the listener
+    public final int finishMarginMs;
 
     public PlaybackStarter(SoundPlayer soundPlayer, SoundPlayerHelper soundPlayerHelper, SoundPlayer.PlaybackListener playbackListener, SoundBuffer soundBuffer) {
+        this(soundPlayer, soundPlayerHelper, playbackListener, soundBuffer, 0);
+    }
+
+    /**
+     * Creates a starter that reports the end later than the buffer's computed duration, leaving
+     * the audio output time to start and drain. The playback stays current during the margin, so
+     * a sound started meanwhile replaces it in the usual way.
+     *
+     * @param finishMarginMs extra milliseconds before the report, zero or more
+     */
+    public PlaybackStarter(SoundPlayer soundPlayer, SoundPlayerHelper soundPlayerHelper, SoundPlayer.PlaybackListener playbackListener, SoundBuffer soundBuffer, int finishMarginMs) {
+        if (finishMarginMs < 0) {
+            throw new IllegalArgumentException("finishMarginMs must not be negative: " + finishMarginMs);
+        }
+        this.finishMarginMs = finishMarginMs;
         this.player = soundPlayer;
         this.helper = soundPlayerHelper;
         this.listener = playbackListener;
@@ -54,7 +71,7 @@
         long calculateDurationMs = SoundBuffer.calculateDurationMs(this.buffer);
         this.helper.playData(this.buffer);
         this.helper.setDataEnd();
-        // Report the end of playback once the buffer's duration has elapsed
+        // Report the end of playback once the buffer's duration and the finish margin have elapsed
         this.player.createMainHandler().postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -68,6 +85,6 @@
                     PlaybackStarter.this.player.currentPlayback = null;
                 }
             }
-        }, calculateDurationMs);
+        }, calculateDurationMs + this.finishMarginMs);
     }
 }
